On the special-topic page, child rows can be recycled for items whose layout they do not match. The recycling type follows the item's link type while the layout follows its item type, so scrolling can end in a cast failure or a news item drawn in the wrong size. Atlas rows have a related fault: with fewer than three pictures they keep pictures from the previous item, and a single picture is never shown. Recycled rows should always fit their item, and atlas rows should show exactly the pictures the item has, up to three, leaving the other places blank. Texts and taps stay unchanged.

The core of the problem is that two methods answer the same question from different fields. getChildType tells the list which recycling bucket a child belongs to, and it returns linktype. getChildView picks the layout from getItemType: 3 gives the atlas layout, 0 the small-image layout, anything else the big-image layout. The list trusts the first answer when it hands back a used view, and the row code then assumes that the view suits the second.

Take two items that both have linktype 1, the first with item type 3 and the second with item type 0. Under the present lines both report bucket 1. When the first scrolls away, its atlas view may be offered to the second. The recycled branch sees an item type other than 3 and casts the tag to NewsViewHolder, but the tag is an AtlasViewHolder, so the cast throws a ClassCastException. The opposite order fails in the same way.

There is a quieter variant. Small-image and big-image rows share NewsViewHolder, so a mismatch between them passes the cast. An item of type 0 then gets a recycled big-image row filled with a picture in the list style, and nothing signals it. Whether linktype and getItemType can really diverge depends on the result class, which still has to be checked, but the adapter has no reason to rest on that coincidence.

The declared count has the same weakness. getChildTypeCount returns 14, so a linktype of 14 or a negative one lies outside the range the list allocates for, and would probably fail inside the list itself. The adapter only ever has three child layouts, so fourteen buckets also split views that could be shared: two small-image items with different link types never reuse each other's rows.

I want the recycling type to be the layout choice itself. getChildType maps item type 3 to an atlas constant, 0 to a small-image constant and everything else to a big-image constant, and the count becomes 3. getChildView asks getChildType for the value and uses it for both inflation and binding, so there is a single place where the decision is made. For the two items above the types become 2 and 0, and the list keeps their views apart.

I considered keeping linktype and checking the tag with instanceof, inflating afresh on a mismatch. That stops the cast failure but defeats recycling whenever types mix, misses the small versus big case because both use the same holder, and leaves the range problem alone. Returning getItemType directly is tempting too, but any value that is neither 0 nor 3 means big image, so its range is open and it could not be matched to a fixed count.

The atlas pictures need the other half of the work. At present the code loads pictures only when breviaryimges contains a comma, and then reads three array elements inside a try. With "a.jpg,b.jpg" the first two load, the third index throws, the stack trace is printed, and the third view keeps whatever it showed before. With "a.jpg" alone there is no comma, so nothing loads and all three views keep their old contents on a recycled row.

Correct buckets make this more relevant, not less, because atlas rows will now be reused among all atlas items. So I walk over the three image views and decide for each one. If there is a non-empty URL at that index, the view becomes visible and is loaded with the same TUJI style and radius 6; otherwise it becomes INVISIBLE. With "a.jpg,b.jpg" the first two show their pictures and the third is blank; with "a.jpg" the first shows and the other two are blank.

I choose INVISIBLE over GONE because the file already hides the click count and the article type that way, so the row keeps its arrangement. Setting VISIBLE before each load matters just as much, since a row that hid a picture for one item may serve a full atlas next. A fourth URL is still ignored, and an empty piece between two commas leaves its own position blank instead of shifting later pictures forward.

An item with no pictures at all falls out of the same rule. An empty string splits into one empty piece, and every view is hidden. A null value fails today on the contains call; treating it as zero pictures is the consistent reading, so such a row shows its texts with blank picture places. I keep the catch with printStackTrace around each load, so an error from the image loader still does not escape from an atlas row. It now affects only that one picture, and the next one is still tried.

Once the layout decision is settled, the two long binding branches differ only in their images. Title, type line, click count and article type are set by identical statements on two holder classes with identically named text views. Leaving both copies would mean that any later change has to be made twice, so one holder class with an array of image views serves all three layouts: three entries for the atlas, one for the others. One method binds the texts and one builds a row.

With a single holder class the early return for a missing news holder loses its purpose. It only guarded a recycled view whose tag was absent, and every row built here gets its tag before it is returned. The SetTextI18n suppression has to move to the method that joins the time and category strings, since that is where lint would complain. The click listener is still set on every bind after the views are filled, so a recycled row opens the item it currently shows.

Callers should notice nothing beyond the rows themselves. The special-topic activity constructs the adapter with its callback, passes columns in through setColumns and reads getColumn and getGroupCount, and a test reads titles through getNewsItem; none of that depends on recycling types or holders. Any code elsewhere that reads getChildType and expects a link type would see different numbers, which is probably not the case but worth a search.

A test should pin the types first: items with the same linktype and item types 3, 0 and 1 must give three different values, all below getChildTypeCount, and a linktype of 14 must not affect them. Next it should bind an atlas row with three URLs, rebind the same view with "a.jpg,b.jpg", and expect the third image view to be INVISIBLE. Rebinding with three URLs must make it visible again. A single URL and an empty string complete the picture cases, and a rebind that checks the title and click count guards the shared text binding.

@@ -2,6 +2,7 @@
  * Feeds a special-topic page into an expandable list, where each column is a group and its news
  * items are the children. Group rows show the column name. Child rows use the atlas layout for
  * item type 3, the small-image layout for type 0 and the big-image layout for anything else. Each
+ * of these layouts has its own recycling type, so a recycled row always fits its item. Each
  * child row binds its own views and, when tapped, opens the news item and then reports it through
  * the optional callback. The data arrives only through setColumns, which replaces the list and
  * refreshes the view.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class SpecialNewsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Recycling types of the child rows, one per layout, numbered from 0 up to the count.
+     */
+    private static final int CHILD_TYPE_SMALL_IMAGE = 0;
+    private static final int CHILD_TYPE_BIG_IMAGE = 1;
+    private static final int CHILD_TYPE_ATLAS = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     /**
      * Starts empty and is replaced as a whole by setColumns. Every count and lookup reads from
      * this reference directly.
@@ -110,114 +119,25 @@
         return (GetNewsListResult) columns.get(groupPosition).getNews().get(childPosition);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              final ViewGroup parent) {
         final GetNewsListResult result = getNewsItem(groupPosition, childPosition);
-        AtlasViewHolder atlasHolder = null;
-        NewsViewHolder newsHolder = null;
+        final int childType = getChildType(groupPosition, childPosition);
         if (convertView == null) {
-            // The layout is chosen from the item type at inflation time. A recycled view is reused
-            // as it is, with no new inflation.
-            if (result.getItemType()==3) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_layout_news_atlas_item, parent, false);
-                atlasHolder = new AtlasViewHolder();
-                atlasHolder.imageView0 = convertView.findViewById(R.id.image0);
-                atlasHolder.imageView1 =  convertView.findViewById(R.id.image1);
-                atlasHolder.imageView2 =  convertView.findViewById(R.id.image2);
-                atlasHolder.titleView = (TextView)  convertView.findViewById(R.id.title);
-                atlasHolder.typeView = (TextView)  convertView.findViewById(R.id.type);
-                atlasHolder.numView = (TextView)  convertView.findViewById(R.id.num);
-                atlasHolder.articleTypeView = (TextView)  convertView.findViewById(R.id.articletype);
-                atlasHolder.articleTypeIconView = convertView.findViewById(R.id.articletypeIV);
-                convertView.setTag(atlasHolder);
-            }else {
-            convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(result.getItemType() == 0 ? R.layout.news_layout_news_small_image_item : R.layout.news_layout_news_big_image_item, parent, false);
-
-                newsHolder = new NewsViewHolder();
-                newsHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-                newsHolder.titleView = (TextView) convertView.findViewById(R.id.title);
-                newsHolder.typeView = (TextView) convertView.findViewById(R.id.type);
-                newsHolder.numView = (TextView) convertView.findViewById(R.id.num);
-                newsHolder.articleTypeView = (TextView)  convertView.findViewById(R.id.articletype);
-                newsHolder.articleTypeIconView = convertView.findViewById(R.id.articletypeIV);
-                convertView.setTag(newsHolder);
-            }
-        } else {
-            // The holder is read from the tag according to the current item's type, so a recycled
-            // view is expected to come from the same layout family.
-            if (result.getItemType()==3){
-                atlasHolder = (AtlasViewHolder) convertView.getTag();
-            }else {
-                newsHolder = (NewsViewHolder) convertView.getTag();
-            }
-        }
-        if (result.getItemType()!=3) {
-            // Without a news holder the row is returned as it is, with no binding and no click
-            // listener.
-            if (newsHolder==null){
-                return convertView;
-            }
+            convertView = createChildView(childType, parent);
+        }
+        // The list only hands back views of the same recycling type, so a recycled row always has
+        // the layout this item needs.
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        if (childType == CHILD_TYPE_ATLAS) {
+            bindAtlasImages(parent, result.breviaryimges, holder);
+        } else {
             // The image style follows the layout: the list style for small-image rows and the
-            // large style for all others, both with a corner radius of 6.
-            ImageUtils.loadRoundedImage(parent.getContext(), result.breviaryimges, newsHolder.imageView, result.getItemType() == 0 ? ImageUtils.ImageType.XINWENLIEBIAO : ImageUtils.ImageType.XINWENDATU, 6);
-            newsHolder.titleView.setText(result.title);
-            newsHolder.typeView.setText(TimeUtils.formatTime(result.releasetime) + (result.catename != null && result.catename.length() > 0 ? " | " + result.catename : ""));
-            if (result.clicknum > 0) {
-                newsHolder.numView.setVisibility(View.VISIBLE);
-                newsHolder.numView.setText(String.valueOf(result.clicknum));
-            } else {
-                // INVISIBLE, not GONE, so the row keeps its layout whether or not the count is
-                // shown.
-                newsHolder.numView.setVisibility(View.INVISIBLE);
-            }
-
-            if (result.articletype != null && result.articletype.length() > 0) {
-                newsHolder.articleTypeIconView.setVisibility(View.VISIBLE);
-                newsHolder.articleTypeView.setVisibility(View.VISIBLE);
-                newsHolder.articleTypeView.setText(result.articletype);
-
-            } else {
-                newsHolder.articleTypeIconView.setVisibility(View.INVISIBLE);
-                newsHolder.articleTypeView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // Same rule as for single images: the URLs are split on commas, and a list shorter
-            // than three stops in the caught exception after loading the images it could.
-            if (result.breviaryimges.contains(",")) {
-                try {
-                    String urs[] = result.breviaryimges.split(",");
-                    ImageUtils.loadRoundedImage(parent.getContext(), urs[0], atlasHolder.imageView0, ImageUtils.ImageType.TUJI, 6);
-                    ImageUtils.loadRoundedImage(parent.getContext(), urs[1], atlasHolder.imageView1, ImageUtils.ImageType.TUJI, 6);
-                    ImageUtils.loadRoundedImage(parent.getContext(), urs[2], atlasHolder.imageView2, ImageUtils.ImageType.TUJI, 6);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            atlasHolder.titleView.setText(result.title);
-
-            atlasHolder.typeView.setText(TimeUtils.formatTime(result.releasetime) + (result.catename != null && result.catename.length() > 0 ? " | " + result.catename : ""));
-            if (result.clicknum > 0) {
-                atlasHolder.numView.setVisibility(View.VISIBLE);
-                atlasHolder.numView.setText(String.valueOf(result.clicknum));
-            } else {
-                atlasHolder.numView.setVisibility(View.INVISIBLE);
-            }
-
-            if (result.articletype != null && result.articletype.length() > 0) {
-                atlasHolder.articleTypeIconView.setVisibility(View.VISIBLE);
-                atlasHolder.articleTypeView.setVisibility(View.VISIBLE);
-                atlasHolder.articleTypeView.setText(result.articletype);
-
-            } else {
-                atlasHolder.articleTypeIconView.setVisibility(View.INVISIBLE);
-                atlasHolder.articleTypeView.setVisibility(View.INVISIBLE);
-            }
-        }
+            // large style for big-image rows, both with a corner radius of 6.
+            ImageUtils.loadRoundedImage(parent.getContext(), result.breviaryimges, holder.imageViews[0], childType == CHILD_TYPE_SMALL_IMAGE ? ImageUtils.ImageType.XINWENLIEBIAO : ImageUtils.ImageType.XINWENDATU, 6);
+        }
+        bindTexts(result, holder);
         // The listener is set again on every bind, so a recycled row always opens the item it
         // currently shows.
         convertView.setOnClickListener(v -> onChildClick(parent, result, v));
@@ -232,6 +152,76 @@
         ChoiceSkip.openNewsResult(parent.getContext(), result);
         if (callback != null) {
             callback.callbackListener(result.catename, result.newsid);
+        }
+    }
+
+    /**
+     * Inflates the layout of the given recycling type and keeps its views in the row's tag.
+     */
+    private View createChildView(int childType, ViewGroup parent) {
+        int layout = childType == CHILD_TYPE_ATLAS ? R.layout.news_layout_news_atlas_item
+                : childType == CHILD_TYPE_SMALL_IMAGE ? R.layout.news_layout_news_small_image_item
+                : R.layout.news_layout_news_big_image_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        if (childType == CHILD_TYPE_ATLAS) {
+            holder.imageViews = new ImageView[]{view.findViewById(R.id.image0),
+                    view.findViewById(R.id.image1), view.findViewById(R.id.image2)};
+        } else {
+            holder.imageViews = new ImageView[]{view.findViewById(R.id.image)};
+        }
+        holder.titleView = (TextView) view.findViewById(R.id.title);
+        holder.typeView = (TextView) view.findViewById(R.id.type);
+        holder.numView = (TextView) view.findViewById(R.id.num);
+        holder.articleTypeView = (TextView) view.findViewById(R.id.articletype);
+        holder.articleTypeIconView = view.findViewById(R.id.articletypeIV);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The URLs are split on commas and fill the image views in order. A view without a URL is
+     * hidden, so a recycled row never shows a picture of its previous item.
+     */
+    private void bindAtlasImages(ViewGroup parent, String images, ChildViewHolder holder) {
+        String[] urls = images == null ? new String[0] : images.split(",");
+        for (int i = 0; i < holder.imageViews.length; i++) {
+            ImageView imageView = holder.imageViews[i];
+            if (i >= urls.length || urls[i].isEmpty()) {
+                imageView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            try {
+                ImageUtils.loadRoundedImage(parent.getContext(), urls[i], imageView, ImageUtils.ImageType.TUJI, 6);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the text views, which are the same in every child layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTexts(GetNewsListResult result, ChildViewHolder holder) {
+        holder.titleView.setText(result.title);
+        holder.typeView.setText(TimeUtils.formatTime(result.releasetime) + (result.catename != null && result.catename.length() > 0 ? " | " + result.catename : ""));
+        if (result.clicknum > 0) {
+            holder.numView.setVisibility(View.VISIBLE);
+            holder.numView.setText(String.valueOf(result.clicknum));
+        } else {
+            // INVISIBLE, not GONE, so the row keeps its layout whether or not the count is shown.
+            holder.numView.setVisibility(View.INVISIBLE);
+        }
+
+        if (result.articletype != null && result.articletype.length() > 0) {
+            holder.articleTypeIconView.setVisibility(View.VISIBLE);
+            holder.articleTypeView.setVisibility(View.VISIBLE);
+            holder.articleTypeView.setText(result.articletype);
+        } else {
+            holder.articleTypeIconView.setVisibility(View.INVISIBLE);
+            holder.articleTypeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -258,29 +248,17 @@
     }
 
     /**
-     * Views of the small- and big-image child layouts, which share the same ids.
-     */
-    private class NewsViewHolder {
-        private ImageView imageView;
+     * Views of a child row. The text views have the same ids in every child layout. There are
+     * three image views in the atlas layout and one in the others.
+     */
+    private class ChildViewHolder {
+        private ImageView[] imageViews;
         private TextView titleView;
         private TextView typeView;
         private TextView numView;
         private TextView articleTypeView;
         private View articleTypeIconView;
     }
-    /**
-     * Views of the three-image atlas layout.
-     */
-    private class AtlasViewHolder {
-        private ImageView imageView0;
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private TextView titleView;
-        private TextView typeView;
-        private TextView numView;
-        private TextView articleTypeView;
-        private View articleTypeIconView;
-    }
 
     /**
      * Tells the host which news item was opened, as a category name and an id.
@@ -300,14 +278,18 @@
 
     @Override
     public int getChildTypeCount() {
-        // Declares 14 recycling buckets for child rows.
-        return 14;
+        // One recycling bucket for each child layout.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The recycling type is the item's link type, which must fall in 0 to 13 to fit the
-        // declared count.
-        return getNewsItem(groupPosition, childPosition).linktype;
+        // The item type decides the layout, so it decides the recycling type as well. Every item
+        // type other than 3 and 0 is a big-image row.
+        int itemType = getNewsItem(groupPosition, childPosition).getItemType();
+        if (itemType == 3) {
+            return CHILD_TYPE_ATLAS;
+        }
+        return itemType == 0 ? CHILD_TYPE_SMALL_IMAGE : CHILD_TYPE_BIG_IMAGE;
     }
 }
